On the news detail screen, links followed from an article or an opened page stay inside the screen, but pressing Back then closes the whole screen. A reader who taps one link loses the article and has to find it again from the home lists.

Back should step through the followed pages one at a time until the page the screen opened with is showing again, and only then leave. For an article loaded by id, its text must really reappear, not a blank page, and without asking the server again. Back on the opening page keeps leaving the screen.

The screen sets a plain WebViewClient on its WebView, and the comment beside it says why: pages and followed links are meant to stay here instead of going to a browser app. That decision has a second half that is missing. Once links open in place, the WebView builds up a history of its own, and nothing in this class connects the Back key to it. Back therefore does what an activity does by default, or whatever the toolbar base class adds, which is probably just to finish the screen.

The home fragments start this activity with an id, so the server article is a normal way in, and its body is HTML that may well contain links. A reader who taps one and then presses Back expects the article. Instead the whole screen goes away. The same applies when the screen opens on an address and the reader moves on from there.

The obvious cure is to call goBack whenever canGoBack says yes. That suits screens opened on an address, because every entry there has a real URL to return to. It is doubtful for the article. The body goes in through loadDataWithBaseURL with a null last argument, the history URL, and the platform documents that such an entry is recorded as about:blank. I do not want to rely on every WebView version bringing the original HTML back from that entry; an empty page under the article's title would be little better than losing the screen.

So I keep the article's HTML in a field and render it again when Back would land on it. That costs one string already in memory and needs no second request, so returning works offline and shows no loading indicator. Passing a made-up history URL instead would only change the name of the entry, not guarantee its content. Fetching by id again would be slower and could fail just when the reader wants something already read.

Rendering again has a consequence I have to handle: it is a new load, so it appends an entry and does not move back to the old one. After one link and one return, the history holds the article, the link and the article again. A plain canGoBack test would then send the next Back to the link, and the reader would bounce between the two without ever leaving. I therefore remember the position of the opening page, starting at 0, and move it to the current index plus one whenever the article is rendered again. Loading from the middle of the history drops the forward entries, so that sum is right there too.

The rule in onBackPressed then compares the current index with that position. At or below it, the super call runs and the screen leaves as before. Exactly one above it, with an article present, the article is rendered again. Anywhere else goBack runs. For a screen opened on an address the article field stays null and the position stays 0, so it simply walks its ordinary history down to the first page.

Take an article with body "<p>A</p>" whose link is followed once. The index is 1 and the position is 0. Today Back leaves the screen. With the new rule 1 equals 0 + 1, the position becomes 2, and "<p>A</p>" is loaded as entry 2. The next Back sees 2 at position 2 and leaves. If the reader goes two links deep, the index is 2, so the first Back calls goBack to reach 1, the second renders the article, and the third leaves.

When nothing has loaded yet, because the request is still running or has failed, the history is empty and the index is -1. That is below 0, so Back leaves at once. A second press right after returning, before the article load has registered, finds the index still one short of the new position and also leaves, which matches two presses. A missing body is still stored as an empty string, so it renders blank as it does now, and an empty article still counts as one because the check is for null.

Two limits are acceptable. The article comes back scrolled to its top, since it is a fresh load, and a history long enough for the WebView to discard its oldest entries would shift the positions, so Back could leave early after a great many links. The title is set once when the article arrives and is not touched by going back. It still has to be checked whether the toolbar's own arrow goes through onBackPressed; if it finishes the activity directly, it keeps doing so.

A test should pin down the sequences, not single calls: article, link, Back shows the body again and the next Back finishes; article, link, Back, another link, Back shows the body once more, which catches a position that is not moved; two links deep needs three presses to leave. An address with one followed link should return to that address and then finish, and Back before any page has loaded should finish immediately. It is also worth asserting that returning issues no second request.

@@ -2,6 +2,9 @@
  * initData picks an address from the extras and loads it in the WebView. Only when none applies
  * does it request the article by id and render its title and HTML body. The loading indicator
  * covers just that request and is hidden in both of its callbacks.
+ *
+ * onBackPressed returns through followed links to the page the screen opened with before it leaves.
+ * An article is rendered again from memory there, not requested again.
  */
 package com.nordator.kaier.ui.activity.home;
 
@@ -24,10 +27,16 @@
 /**
  * One news item. "num" (KaierUtils.getWebNum) says what to show: "3" the item's "linkUrl",
  * "2"/"4" its "excelUrl"; otherwise (or without "num") the article of "id" loaded from the server.
+ * Back steps through links followed from there and leaves the screen only from the opening page.
  */
 public class NewsDetailActivity extends KaierToolBarActivity {
     private TextView tvTitle;
     private WebView webView;
+    // HTML body of the article from the server; null while there is none, as for a plain address.
+    private String article;
+    // Index in the WebView history of the page Back leaves from. It starts at the first entry and
+    // moves forward each time the article is rendered again, because that adds a new entry.
+    private int openingIndex = 0;
 
     @Override
     protected int layoutId() {
@@ -40,7 +49,8 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps pages and followed links inside this WebView instead of
-        // handing them to a browser app.
+        // handing them to a browser app. They pile up in its history, which onBackPressed walks
+        // back through.
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -75,10 +85,10 @@
                 }
                 JSONObject news = JSON.parseObject(resultsBean.getData().toString());
                 tvTitle.setText(news.getString("title"));
-                // The base URL is null, and null content becomes an empty string, so a missing
-                // body renders a blank page.
-                webView.loadDataWithBaseURL(null, news.getString("content") == null ? "" : news.getString("content"),
-                        "text/html", "utf-8", null);
+                // Null content becomes an empty string, so a missing body renders a blank page.
+                String content = news.getString("content");
+                article = content == null ? "" : content;
+                showArticle();
             }
 
             @Override
@@ -90,4 +100,30 @@
     @Override
     protected void initEvent() {
     }
+
+    private void showArticle() {
+        // Base URL and history URL are null, so the history records this page as about:blank.
+        webView.loadDataWithBaseURL(null, article, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes back one followed page at a time and leaves the screen from the opening page.
+     */
+    @Override
+    public void onBackPressed() {
+        // -1 while nothing has been loaded yet.
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (current <= openingIndex) {
+            super.onBackPressed();
+            return;
+        }
+        if (article != null && current == openingIndex + 1) {
+            // The about:blank entry cannot be relied on to bring the article back, so it is
+            // rendered again. The new entry follows the current one and replaces any after it.
+            openingIndex = current + 1;
+            showArticle();
+            return;
+        }
+        webView.goBack();
+    }
 }
